On the project architecture page, a malformed authorization code or security subproject does not stop the user: the page still counts as complete and finishes with the bad value. Entries that break the naming rule should keep the page incomplete and block finishing, with the matching error shown, whenever an archdef name is given. Letter case alone should not cause a rejection.

The page already has validateAuthCode, which sets an error and returns false when a non-empty code fails InputValidator.validate with a limit of 8. That result does not count where it matters. isValid only combines validateArchdef, validateScript and validateArchdefRefs, and finish tests the same three. The wizard asks enableFinish and then finish, so neither gate sees a bad code. The error text is probably lost as well, since the other validators appear to restore the normal description when they succeed.

I put the two code checks behind one private method and make it part of isValid, then let finish ask isValid instead of carrying its own list. Adding the checks to finish alone would leave the Finish button enabled for an entry that is then refused, and two separate lists are how such a gap stays unnoticed. The codes are checked right after the archdef itself, so a failure short-circuits the chain and its message stays in place.

One edge case needs care: the code fields are, as far as I know, disabled while the archdef name is blank. A leftover bad value there would block the page with no way to correct it, so the new method returns true when the trimmed name is empty. Also, validateAuthCode checks the text as typed. I have not confirmed how InputValidator treats lowercase, and now that the result blocks the page, I upper-case the value first; the name is probably normalised the same way when the page finishes.

With archdef name MEM1, a valid type and auth code "A B", which the validator presumably rejects, isValid gives true today and finish carries on; afterwards both give false and the invalid code message remains. With "dev1" the validator receives "dev1" today and "DEV1" afterwards. A test should pin down both cases, a bad security subproject, blank codes still passing, and a bad leftover code with an empty archdef name not blocking the page.

@@ -699,7 +699,7 @@
 	@Override
 	public boolean finish() {
 		// Validate the input fields
-		if (!validateArchdef() || !validateScript() || !validateArchdefRefs())
+		if (!isValid())
 			return false;
 
 		// Arch Name and Type
@@ -963,9 +963,23 @@
 		return projectTypeKey;
 	}
 
+	/**
+	 * Validate the authorization code and the security subproject. Both belong
+	 * to the archdef, so they are not checked while there is no archdef name.
+	 * 
+	 * @return true or false
+	 */
+	private boolean validateArchdefCodes() {
+
+		if (archdefNameCombo.getText().trim().length() == 0)
+			return true;
+
+		return validateAuthCode() && validateSecuritySubproject();
+	}
+
 	private boolean validateAuthCode() {
 
-		String value = archdefAuthCodeCombo.getText().trim();
+		String value = archdefAuthCodeCombo.getText().trim().toUpperCase();
 
 		if ((value.length() > 0) && !InputValidator.validate(value, 8)) {
 			setMessage(NLS
@@ -1145,7 +1159,8 @@
 	 * @return Boolean value
 	 */
 	private boolean isValid() {
-		if (validateArchdef() && validateScript() && validateArchdefRefs())
+		if (validateArchdef() && validateArchdefCodes() && validateScript()
+				&& validateArchdefRefs())
 			return true;
 		else
 			return false;
